When the change-password screen is recreated while its request is still running, for example by a rotation, the new screen knows nothing about that request. It shows no progress and accepts another confirm, and a successful reply closes the old screen, so the form is left open behind the login page. Even without a rotation, the confirm button can be pressed again during the wait.

A running password change should belong to whichever screen is currently showing. That screen should show the progress, refuse a second confirm and act on the reply. Messages and the offline behaviour should stay as they are.

The request is started in changePasswordWS and then lives on its own. The method shows the progress bar, builds the call with device_id and confirmPassword, and enqueues an anonymous Callback. Nothing in the activity records that a request is outstanding. The only trace is the visible progress bar, and that belongs to one particular set of views.

That matters as soon as Android replaces the activity instance. A rotation, a language switch or a window resize does this by default; whether the manifest opts this screen out still has to be checked. The new instance runs onCreate, fills device_id and stops there. It has no way to learn that a password is already on its way to the server. The callback, meanwhile, still refers to the old instance through progressBar, startActivity and finish.

Take a user who submits "abc1" and rotates before the answer comes. Under the present lines the new screen shows no sign of waiting and takes another confirm. When a reply with status 1 arrives, the old instance hides a progress bar nobody sees, shows the message, removes the stored user id and opens LoginActivity. Its finish() then applies to an instance that is already destroyed. The replacement form stays open underneath, and pressing back from the login page probably leads straight to it.

A smaller form of the same gap exists without any rotation. Showing the progress bar does not stop input, so a second press on the confirm button during the wait goes through and sends a second request. Two replies then come back, each of which would run the success branch. Both problems come from the screen not knowing about its own running request, so I want to solve them together.

My approach is to give the running request a small object, PendingChange, that remembers which screen should receive the reply. The activity keeps it in a field while it waits and returns it from onRetainCustomNonConfigurationInstance. The next instance picks it up in onCreate, puts itself in as the screen and shows the waiting state again. The callback asks that object for the screen instead of assuming the instance that sent the request.

Cancelling the call when the activity goes away would be shorter, but it is wrong for this operation. The server may already have stored the new password when the cancel happens. The user would see neither the message nor the login page, and the stored user id would stay although the change took effect. A request that alters something on the server has to be followed to its answer.

Saving a flag in the instance state would not do either. A boolean can tell the new screen to show progress, but it cannot redirect the reply, so the progress would never end. A ViewModel is the more current tool, and the custom retained instance is marked deprecated in its favour. It would bring in a library this screen does not use so far, though, and the state here is a single reference. The retained instance is part of the AppCompatActivity base class already in use, so I prefer it.

The handover has no gap that I need to cover. On a configuration change the framework takes the retained object, destroys the old instance and creates the new one within one piece of main-thread work, and Retrofit also delivers its callbacks on the main thread. A reply therefore lands either before the replacement, when the field has already been cleared and null is handed over, or afterwards, when the new screen is registered. For the same reason neither the field nor the screen reference needs any locking.

The waiting state goes into one helper, showWaiting, which switches the progress bar and the confirm button together. That way the two cannot disagree, and the first submit, the recreated screen and the reply all go through the same code. I disable only the button and leave the text fields editable. The password has been passed to the call by then, so typing during the wait cannot change what was sent, and after an error the user can already have corrected text ready to confirm.

With the new lines the "abc1" example goes differently. The rotated screen finds the pending request, shows the progress bar again and keeps the button disabled. The reply with status 1 calls end(), which clears the field and the waiting state on the visible screen and returns it. The toast, startActivity and finish() then all go to that instance, so the form closes and only the login page takes its place. If the reply has status 0 instead, the visible screen shows the server's message and the button works again.

Leaving the screen with the back button is a separate case, and I want it to stay as it is. No replacement is created, so the pending object keeps pointing at the finished instance. A late success still shows its message, removes the stored id and opens LoginActivity, just as now. Likewise, if the system destroys the screen for a reason other than a configuration change, nothing is retained and the next instance starts as an idle form, as it does today.

There is one cost I accept. The callback stays an anonymous class inside the activity, so it holds the instance that sent the request until the reply or a failure comes in. It does that today as well, and the time is bounded by the request itself. Moving the whole reply handling into a static class would release the old instance earlier, but it would rewrite every branch without the user noticing a difference. What matters is that the callback uses the returned screen for anything visible, and I say so in a comment there.

For callers nothing changes. MenuActivity starts the screen with a plain Intent, and the generated view binding constructs itself with the activity and calls onViewClicked(); both keep working, since no existing name or signature moves. All message texts stay, as does the order on success: message, removal of the id, login page, finish. The one thing a user can notice besides the handover is the disabled button during the wait.

A test should hold back the reply, recreate the activity and check that the new instance shows the progress bar with the confirm button disabled. Releasing a status 1 reply should then finish the new instance and start LoginActivity once. The same setup with another status, with a null body and with a failed call should each leave the new screen open with the button enabled again. Two recreations in a row are worth a case too, because the object then has to be passed on by an instance that did not send the request. Finally, a second click during the wait should lead to one call only.

@@ -5,6 +5,10 @@
  * status shows the server's message, and a null body or a failed call shows its own toast. The
  * fields are bound to views by ButterKnife in onCreate, through
  * ChangePasswordActivity_ViewBinding.
+ *
+ * While a call is running the confirm button is disabled. If the screen is recreated meanwhile,
+ * for example by a rotation, the new instance takes over the call: it shows the progress bar and
+ * acts on the reply.
  */
 package com.raldetor.brandcommunity.jaijinendra.Activity;
 
@@ -55,6 +59,11 @@
      * Holds the last response body and is replaced on each reply.
      */
     private ChangePasswordModel passwordModelRes;
+    /**
+     * The request still waiting for its reply, or null when there is none. It is handed on when
+     * the screen is recreated.
+     */
+    private PendingChange pendingChange;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +75,23 @@
         mContext = this;
         // Sent with the request as the first argument of getChangePasswordRes.
         device_id = new DeviceAccess(this).getDeviceId();
+
+        // Not null only when this instance replaces one that was still waiting for a reply.
+        pendingChange = (PendingChange) getLastCustomNonConfigurationInstance();
+        if (pendingChange != null) {
+            pendingChange.screen = this;
+            showWaiting(true);
+        }
+    }
+
+    /**
+     * Passes a running request to the instance that replaces this one. The old instance is
+     * destroyed and the new one created in one go on the main thread, so no reply can arrive in
+     * between.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pendingChange;
     }
 
     @OnClick(R.id.buttonConfirm)
@@ -94,48 +120,52 @@
     private void changePasswordWS(String confirmPassword) {
         if (CustomNetwork.isNetworkAvailable(mContext)) {
             Log.d(TAG, "changePasswordWS: password sent");
-            progressBar.setVisibility(View.VISIBLE);
+            showWaiting(true);
 
             ApiWebservices apiwebservices = ApiJJHelperClass.getClient().create(ApiWebservices.class);
 
             Call<ChangePasswordModel> beanCall = apiwebservices.getChangePasswordRes(device_id,confirmPassword);
 
+            final PendingChange request = new PendingChange(this);
+            pendingChange = request;
+
             // Runs asynchronously. On Android, Retrofit delivers these callbacks on the main
-            // thread, so the views can be updated in them.
+            // thread, so the views can be updated in them. This instance may have been replaced
+            // by then, so anything visible goes through the screen that request.end() returns.
             beanCall.enqueue(new Callback<ChangePasswordModel>() {
                 @Override
                 public void onResponse(Call<ChangePasswordModel> call, Response<ChangePasswordModel> response) {
-                    progressBar.setVisibility(View.GONE);
+                    ChangePasswordActivity screen = request.end();
                     // Null when the server answers with a non-success HTTP code or the body cannot
                     // be converted.
                     passwordModelRes = response.body();
                     Log.d(TAG, "onResponse: event " + passwordModelRes);
                     if (passwordModelRes != null) {
                         if (passwordModelRes.getStatus() == 1) {
-                            Toast.makeText(mContext, "" + passwordModelRes.getMessage(), Toast.LENGTH_SHORT).show();
+                            Toast.makeText(screen, "" + passwordModelRes.getMessage(), Toast.LENGTH_SHORT).show();
                             AppSharedPreference pref = new AppSharedPreference(getApplicationContext());
                             // The stored user id is removed before LoginActivity opens, so the
                             // user has to sign in again with the new password.
                             pref.removeValue(Global.USER_ID);
                             Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                            startActivity(intent);
-                            finish();
+                            screen.startActivity(intent);
+                            screen.finish();
                         } else {
-                            Toast.makeText(mContext, "" + passwordModelRes.getMessage(), Toast.LENGTH_SHORT).show();
+                            Toast.makeText(screen, "" + passwordModelRes.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         Log.d(TAG, "onResponse: server failure ");
-                        Toast.makeText(mContext, "Unable to change password, please try again", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(screen, "Unable to change password, please try again", Toast.LENGTH_SHORT).show();
                     }
 
                 }
 
                 @Override
                 public void onFailure(Call<ChangePasswordModel> call, Throwable t) {
-                    progressBar.setVisibility(View.GONE);
+                    ChangePasswordActivity screen = request.end();
 
                     // A transport or conversion failure shows the throwable's text as is.
-                    Toast.makeText(mContext, "" + t.toString(), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(screen, "" + t.toString(), Toast.LENGTH_SHORT).show();
                 }
             });
         } else {
@@ -143,4 +173,34 @@
             Toast.makeText(mContext, "" + getString(R.string.NOINTERNET), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Switches the progress bar and the confirm button together. The text fields stay editable,
+     * since the password has already been passed to the call.
+     */
+    private void showWaiting(boolean waiting) {
+        progressBar.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        buttonConfirm.setEnabled(!waiting);
+    }
+
+    /**
+     * A password change that has been sent but not answered yet. It outlives the activity instance
+     * that sent it and knows which instance has to act on the reply.
+     */
+    private static class PendingChange {
+        private ChangePasswordActivity screen;
+
+        PendingChange(ChangePasswordActivity screen) {
+            this.screen = screen;
+        }
+
+        /**
+         * Ends the waiting state and returns the screen that has to act on the reply.
+         */
+        ChangePasswordActivity end() {
+            screen.pendingChange = null;
+            screen.showWaiting(false);
+            return screen;
+        }
+    }
 }
